The class loader rewriter only works on loaders that have no findClass(String) of their own. If the target class already declares one, processing stops with a duplicate-method error and the loader gets no reloading support at all. We want such loaders supported: reloadable classes should be looked up first, and any name that lookup does not know should be resolved by the loader's own findClass as before. Loaders that do not declare findClass(String) must behave exactly as they do today, including the ClassNotFoundException for unknown names.

Today the processor builds a fresh findClass(String) from source and passes it to ctClass.addMethod without checking whether the class already has one. Javassist refuses to add a second method with the same name and descriptor, so for a loader that defines its own findClass the call throws. Since process declares throws Exception, the failure leaves the method at that point, and getClassResource and the two local-resource methods are never added. Defining findClass is the ordinary way to write a custom loader, so this is a real limit on where the processor can be used.

The generated body does two things: it asks IntegrationFactory for a reloadable class, and it throws ClassNotFoundException when the answer is null. Only the first part is wanted in a loader that has its own lookup. There the null case should continue into the code the loader already has. So I keep the lookup as one shared snippet and vary only what follows it. CtMethod.insertBefore fits this well: the snippet returns early when it finds a class and otherwise falls through to the original body, with visibility, exceptions and any annotations of the method left alone.

I considered renaming the existing method and adding the generated one on top, delegating to the renamed copy. That works too, but it leaves an extra method on the loader, and a recursive call inside the old body would then go through the new method anyway. Removing the existing method before adding ours would be shortest, but it would throw away the loader's own way of finding classes, which is exactly what has to survive. Inserting at the start is smaller than the first and safer than the second.

Take a loader whose own findClass reads classes from some private store, and two names: demo.Fresh, which the factory knows as reloadable, and demo.Plain, which it does not. Under the present lines neither name matters, because the rewrite itself ends in the duplicate-method exception. With the new lines, findClass for demo.Fresh returns the factory's class, and for demo.Plain the lookup gives null and the loader's own store is consulted. For a loader without a declared findClass, demo.Fresh still returns the factory's class and demo.Plain still ends in a ClassNotFoundException carrying that name.

The match has to be on the descriptor as well as the name. A loader may declare an overload such as findClass(String, String), and that one must neither receive the snippet nor stop the ordinary method from being added. I therefore compare getSignature() with the descriptor that takes a String and returns a Class. Going through getDeclaredMethods() also means a findClass that is merely inherited does not count: such a class gets the generated override just as it does now. One could argue for calling the superclass there, but that would alter results for loaders that are handled today, so I leave it out.

A declared but abstract findClass has no body to insert into, so javassist still rejects it. That case fails at present as well, and there is no own lookup to fall back on, so I see no reason to invent behaviour for it. The integration plugin creates this processor with no arguments, and that stays valid, because the choice is made from the class being processed and needs no setting. The header comment says that four methods are always added and that a null lookup always throws; both statements stop being true and have to be reworded.

A test should process three small loaders: one without findClass, one with its own findClass(String), and one with only a two-argument overload. For the first and third it should pin the ClassNotFoundException on an unknown name. For the second it should check that an unknown name reaches the original body, that a reloadable name wins over it, and that getClassResource is present afterwards. It remains to be checked that findReloadableClass never calls back into findClass on the same loader, though the generated method already relies on the same thing.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a class loader class so the class-reloading runtime can drive it. The class gains the
  * ClassResourceSource interface. Each constructor that calls super registers the new instance with
- * the integration factory and disables plugins for it. Four compiled methods are then added:
- * findClass defers to the factory's reloadable-class lookup and throws ClassNotFoundException when
- * that lookup returns null, getClassResource delegates to ResourceUtil, and both local-resource
- * methods return null.
+ * the integration factory and disables plugins for it. findClass defers to the factory's
+ * reloadable-class lookup first. A class that declares its own findClass(String) keeps that body,
+ * which runs when the lookup returns null; any other class gets a compiled findClass that throws
+ * ClassNotFoundException in that case. Three more compiled methods are then added:
+ * getClassResource delegates to ResourceUtil, and both local-resource methods return null.
  */
 package org.zeroturnaround.javarebel.integration.helidon;
 
@@ -17,6 +18,14 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class ClassDefiningClCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String FIND_CLASS_SIGNATURE = "(Ljava/lang/String;)Ljava/lang/Class;";
+
+  // Start of findClass: returns the reloadable class, or falls through when there is none.
+  private static final String RELOADABLE_LOOKUP =
+        "  Class result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
+        "  if (result != null)" +
+        "    return result;";
 
   public void process(ClassPool pool, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the Javassist source snippets below use short names such as
@@ -39,14 +48,18 @@
         );
       }
     }
-    CtMethod method = CtNewMethod.make(
-        "protected Class findClass(String name) throws ClassNotFoundException {" +
-        "  Class result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
-        "  if (result != null)" +
-        "    return result;" +
-        "  throw new ClassNotFoundException($1);" +
-        "}", ctClass);
-    ctClass.addMethod(method);
+    CtMethod method = getOwnFindClass(ctClass);
+    if (method != null) {
+      // The loader's own lookup stays in place and handles every class that is not reloadable.
+      method.insertBefore("{" + RELOADABLE_LOOKUP + "}");
+    } else {
+      method = CtNewMethod.make(
+          "protected Class findClass(String name) throws ClassNotFoundException {" +
+          RELOADABLE_LOOKUP +
+          "  throw new ClassNotFoundException($1);" +
+          "}", ctClass);
+      ctClass.addMethod(method);
+    }
 
     method = CtNewMethod.make("public Resource getClassResource(String className) {" +
         "  return ResourceUtil.getClassResource(this, className);" + "}", ctClass);
@@ -60,4 +73,15 @@
     ctClass.addMethod(method);
   }
 
+  // Returns the findClass(String) declared by the class itself, or null if it has none.
+  // Inherited methods and overloads with other parameters do not count.
+  private static CtMethod getOwnFindClass(CtClass ctClass) {
+    for (CtMethod candidate : ctClass.getDeclaredMethods()) {
+      if ("findClass".equals(candidate.getName()) && FIND_CLASS_SIGNATURE.equals(candidate.getSignature())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
